On the main screen, some sections, such as the compilation block, always have a gap above them that separates them from the section before. They keep this gap even as the first item of the list, which leaves an empty strip at the top of the screen. The first section should start flush with the top of the list, whatever its type. Spacing between sections should stay as it is.

The gap comes from view creation. The COMPILATION branch gives its view `MarginLayoutParams` with `topMargin = getDp(10)`, and six other types need the same treatment: ACTUAL, GIFTS_BANNER, PERSONAL_RECOMMENDATIONS, COLLAGE, IMAGE_BANNER and SIMPLE_IMAGE_VIEW. That margin is fixed while the view is being built, when only the view type is known. `onBindViewHolder` knows the position but only passes `items[position]` to `holder.bind`, so nothing distinguishes the first item from the others.

I want to decide the margin at bind time, because that is where the position is available. Clearing it once for the first holder is not enough: if the same type occurs twice in the list, RecyclerView may reuse the holder from position 0 further down, and the gap would then be missing between two sections. So every bind has to set the margin in both directions, to zero for position 0 and to the normal value for the type elsewhere. An item decoration could also do the spacing, but the margins would then have to leave the creation code, which is a larger change for the same result.

The normal value comes from a `when` over `items[position].type`, used as an expression without an `else`. A new item type therefore fails to compile until someone decides whether it has a gap. The cost is that the 10dp value exists both there and in the creation code, so a comment in the COMPILATION branch points to the second copy. I set the margin before calling `holder.bind`, so a holder that adjusts its own layout params still has the last word, as it does today. Whether any holder replaces its params with a margin of its own still has to be checked, since such a holder would bring the gap back at the top.

Take a list of COMPILATION, RUBRICS, COMPILATION. At present both COMPILATION views are created with a top margin of `getDp(10)`, including the one at position 0. With the new logic, position 0 gets 0 and position 2 gets `getDp(10)`, even if position 2 receives the holder that was used at position 0. RUBRICS resolves to 0 at any position. A list that starts with RUBRICS looks the same as before, because the COMPILATION after it keeps its 10dp.

On the first bind, a view may still carry plain `ViewGroup.LayoutParams` without margins, so the assignment runs only when the params are `MarginLayoutParams`; the types with a gap need them from creation. The constructor keeps its signature, so `MainScreenAdapter(items)` in `MainScreenView` works unchanged. A test should bind one COMPILATION holder at position 0, then at position 2, then at position 0 again, and expect top margins of 0, `getDp(10)` and 0. A second case should bind a holder with plain params and check that it still reaches `holder.bind` without a cast failure.

@@ -69,6 +69,8 @@
                     view.layoutParams =
                         ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
                             .apply { topMargin = getDp(10) }
+                    // The top margin is the gap to the section above. onBindViewHolder drops it for
+                    // the first item and restores it from topMarginAt, so keep the two in step.
                     // No bottom padding here, unlike the ACTUAL block, which pads all four sides
                     // by 16.
                     view.setPadding(
@@ -184,7 +186,34 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].type.id
 
+    /**
+     * The gap above the item at the position, in pixels. The first item has none, and the others
+     * get the same top margin that onCreateViewHolder gives to their type.
+     */
+    private fun topMarginAt(position: Int): Int {
+        if (position == 0) return 0
+        // There is no else branch, so a new type will not compile until its gap is chosen here.
+        return when (items[position].type) {
+            MainScreenContract.View.ItemType.CATALOG_BANNER,
+            MainScreenContract.View.ItemType.RUBRICS,
+            MainScreenContract.View.ItemType.SPECIAL_OFFER,
+            MainScreenContract.View.ItemType.BANNER_ON_MAIN -> 0
+            MainScreenContract.View.ItemType.COMPILATION,
+            MainScreenContract.View.ItemType.ACTUAL,
+            MainScreenContract.View.ItemType.GIFTS_BANNER,
+            MainScreenContract.View.ItemType.PERSONAL_RECOMMENDATIONS,
+            MainScreenContract.View.ItemType.COLLAGE,
+            MainScreenContract.View.ItemType.IMAGE_BANNER,
+            MainScreenContract.View.ItemType.SIMPLE_IMAGE_VIEW -> getDp(10)
+        }
+    }
+
     override fun onBindViewHolder(holder: MainScreenViewHolder, position: Int) {
+        // Set on every bind, because a holder used for the first item may be reused further down.
+        val params = holder.itemView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMarginAt(position)
+        }
         // The item passed here has the same type that chose this holder, so the type check in each
         // holder's bind succeeds.
         holder.bind(viewData = items[position])
